Every time the replies screen comes back to the front, such as after reading a reply, it blanks the list, covers it with a progress overlay and rebuilds it from scratch. A failed refresh hides replies that were already on screen. Afterwards the list jumps so that the tapped card sits at the top, which is not where the reader left off, and that card is the wrong one if replies were added or removed in the meantime. The screen should keep showing the current replies while they reload. Only the first load should show the overlay. A failed or malformed refresh should leave the shown replies in place, still with the usual toast on failure. After a reload the reply that was at the top should return to the same spot.

Today getReply begins by calling lv_listview.setAdapter(null), swaps in a fresh empty list, forces the ListView visible and shows the HUD. Only after the response is parsed does it attach a brand-new ComplaintAdapter and call setSelection(positions). onResume calls getReply on every return, including coming back from View_director_reply. So each visit tears the screen down to nothing, covers it with a dimmed spinner that cannot be cancelled, and then rebuilds it. The user loses the rows they were reading for as long as the request takes, and the retry policy, with zero retries, allows that to be up to 60 seconds.

The detach exists because ComplaintAdapter reads the fragment's list field directly, and the list is replaced wholesale. That coupling is the real cause. Once the list can change under an attached adapter, the code has to throw the adapter away. The fix I want keeps the adapter for the lifetime of the ListView and makes the list replacement a single step on the main thread. I parse the response into a local ArrayList called fresh. I assign it to list only when parsing has finished, then call notifyDataSetChanged right away. Between those two statements nothing can draw, so the adapter never sees a half-built list.

Parsing into a side list also fixes the failure case. Today, if the "reply" array is missing or an entry lacks "Srno", the JSON call throws part-way through. The list is left empty or partial, and the adapter is already detached, so the screen stays blank. With the side list, a throw lands in the catch before list is touched. Whatever rows were shown keep showing, which is what the task asks for. I update the comment above getJSONArray to say this instead of claiming the view is left empty.

The HUD should only appear when there is nothing to look at. I compute showingRows up front as adapter != null && !list.isEmpty(). When it is false, the old steps still run: the ListView is made visible again and hud.show() is called. When it is true, the spinner is skipped. onResponse still calls hud.dismiss() as the first step of its try block, once the getActivity() check has passed. Dismissing a HUD that was never shown is probably a no-op in KProgressHUD, but that still has to be checked. The error listener does the same. showingRows is final, so both anonymous listeners can read it.

The error path currently hides the list with setVisibility(View.GONE) and toasts "Could not connect". I keep the toast text exactly and only skip the hiding when showingRows was true. A failed background refresh then keeps the previous replies readable. The empty case stays as it is in spirit: if the server returns an empty "reply" array, list becomes that empty list, the adapter is notified, the ListView is hidden and "No Reply" is toasted. The next getReply then sees showingRows false, makes the list visible and shows the HUD again, as today.

For scrolling, I considered keeping setSelection(positions) as it is. Two things argue against it. First, with the adapter kept, the ListView already holds its own scroll state, and jumping the tapped row to the top is a visible lurch that the old teardown only hid. Second, positions is an index. If a new reply arrives at the front while the user is reading, index 7 now points at a different reply. Srno is the one value the pojo carries to identify a reply, so I anchor on it. At the start of getReply I read the first visible child, take its position from getFirstVisiblePosition, look up that row's Srno in the current list, and record the child's getTop() as the offset.

After the reload, a new restoreScroll method searches the fresh list for that Srno. If it finds it, it calls setSelectionFromTop(index, anchorTop), which puts the same reply back at the same pixel offset. If there is no anchor (first load, or the list was hidden) or the reply is gone, it falls back to the tapped row. That fallback is clamped with Math.min(positions, list.size() - 1), because the list can now shrink below the saved row. The else branch only runs when the list is non-empty, so the clamp never goes negative.

An example with values. Suppose the screen shows a reply with Srno "17" at row 5, scrolled so its card starts 40 pixels above the top, and the user taps row 7. On return, the present code blanks everything, shows the HUD, refetches and calls setSelection(7), so row 7 ends up flush at the top. With the new lines, the rows stay up, the anchor is "17" with top -40, and the refetch runs in the background. If the server now returns one extra reply ahead of the rest, "17" is found at index 6 and setSelectionFromTop(6, -40) puts the view back exactly where it was.

A second example: the user returns while offline. The present code hides the list and toasts "Could not connect". The new code shows the same toast and leaves all the earlier rows visible and tappable.

Keeping the adapter attached exposes a latent problem in getViewTypeCount, which returns getCount(). The ListView reads the view type count once, when the adapter is set, to size its recycler. An adapter whose type count changes while it is attached breaks that contract. With a fresh adapter each time this happened to be harmless. Now the count will change across notifyDataSetChanged calls, so it must be constant. Every row uses the same layout, and getItemViewType keeps its default of 0, so 1 is the correct value. It also lets rows be recycled properly.

The adapter reference must not outlive the ListView it belongs to. If the fragment's view is ever recreated while the instance survives, lv_listview is a new widget with no adapter. A stale adapter field would make getReply skip both the HUD and setAdapter. So onCreateView resets adapter to null right after finding the ListView. Today HomeActivity always replaces the content frame with a new ViewReplies_Msg, so this is mostly defensive, but it is cheap and keeps the invariant simple: adapter is non-null exactly when lv_listview has it attached.

I initialise list to an empty ArrayList at declaration. showingRows and the anchor lookup then never touch a null list on the first call. This changes nothing observable, because the old code assigned a fresh list before any read. The list and positions fields stay package-visible under the same names. The tap handler still sets positions = position before starting View_director_reply. Only its comment changes, to say the row is now the fallback. The extras put into the intent are unchanged. The file header comment about scrolling back to the tapped row becomes false and is rewritten too, as are the javadocs on list and positions.

A test should pin down several things. The first load shows the HUD and the first page. A second onResume with the same data neither detaches the adapter nor shows the HUD. A reload that prepends a reply keeps the previously top reply at its index plus one with the same offset. A reload where that reply vanished selects min(positions, size - 1). An error after a successful load leaves the ListView visible and still toasts "Could not connect". A malformed response leaves the old rows intact. An empty array still hides the list with "No Reply".

The request itself is untouched: the same URL, the single parent_id parameter, the same retry policy and no caching. So nothing the server relies on moves.

@@ -2,8 +2,10 @@
  * Lists the replies to the signed-in parent's messages and opens one in View_director_reply when
  * its card is tapped. Every onResume calls getReply, which posts the parent id. It then turns each
  * entry of the "reply" array into a ComplaintPojo and shows them through ComplaintAdapter. The
- * list field and positions are shared between the fragment and its adapter. A tap records its row
- * in positions, and the reload on return scrolls back to that row.
+ * list field and positions are shared between the fragment and its adapter. The adapter stays
+ * attached across reloads, so the replies remain on screen while they are fetched again, and the
+ * reply that was at the top of the list is scrolled back into the same place afterwards. A tap
+ * records its row in positions, which is used when that reply is no longer in the list.
  */
 package com.galbeno.chintamani.Fragment;
 
@@ -49,16 +51,22 @@
     View v;
     ListView lv_listview;
     /**
-     * Rebuilt on every getReply call, and ComplaintAdapter reads this field directly rather than a
-     * copy.
-     */
-    ArrayList<ComplaintPojo> list;
+     * Replaced after every successfully parsed getReply response, and ComplaintAdapter reads this
+     * field directly rather than a copy, so it is only swapped right before the adapter is told
+     * to redraw.
+     */
+    ArrayList<ComplaintPojo> list = new ArrayList<>();
     KProgressHUD hud;
     /**
      * Row of the last tapped card. It stays 0 until a tap, so the first load shows the top of the
-     * list.
+     * list. After a reload it is only used when the reply that was at the top has disappeared.
      */
     int positions = 0;
+    /**
+     * The adapter attached to lv_listview, kept across reloads so the rows stay on screen while
+     * the replies are fetched again. Null until the first non-empty load.
+     */
+    ComplaintAdapter adapter;
 
     public ViewReplies_Msg() {
         // Required empty public constructor
@@ -74,6 +82,8 @@
 
         Staticvars.title = "Replies";
         lv_listview = (ListView) v.findViewById(R.id.list_Replies);
+        // A new ListView starts without an adapter, so the first load builds one again.
+        adapter = null;
 
         // Built in onCreateView, which runs before onResume, so the HUD exists when getReply shows
         // it.
@@ -87,12 +97,27 @@
     }
 
     public void getReply() {
-        // The shown adapter reads this list: detach it before the list is replaced.
-        lv_listview.setAdapter(null);
-        list = new ArrayList<>();
-        // Made visible again in case an earlier empty or failed load hid it.
-        lv_listview.setVisibility(View.VISIBLE);
-        hud.show();
+        // Remember which reply sits at the top of the list and how far it is scrolled, so a reload
+        // that adds or removes replies can bring the same reply back into place.
+        final String anchorSrno;
+        final int anchorTop;
+        View first = lv_listview.getChildAt(0);
+        if (adapter != null && first != null && lv_listview.getVisibility() == View.VISIBLE) {
+            int firstPos = lv_listview.getFirstVisiblePosition();
+            anchorSrno = firstPos < list.size() ? list.get(firstPos).getSrno() : null;
+            anchorTop = first.getTop();
+        } else {
+            anchorSrno = null;
+            anchorTop = 0;
+        }
+        // The list already on screen stays there while the new one loads; the HUD only covers a
+        // load when there is nothing to show yet.
+        final boolean showingRows = adapter != null && !list.isEmpty();
+        if (!showingRows) {
+            // Made visible again in case an earlier empty or failed load hid it.
+            lv_listview.setVisibility(View.VISIBLE);
+            hud.show();
+        }
         StringRequest vr = new StringRequest(Request.Method.POST,
                 WebServices.getReply, new Response.Listener<String>() {
             @Override
@@ -103,27 +128,35 @@
                     hud.dismiss();
                     Log.v("xxxxxx", "" + response);
                     JSONObject jobj = new JSONObject(response);
-                    // A missing reply array throws and lands in the catch, which leaves the view
-                    // empty and shows no toast.
+                    // A missing reply array throws and lands in the catch, which leaves whatever
+                    // was shown before in place and shows no toast.
                     JSONArray jarr = jobj.getJSONArray("reply");
+                    // Filled on the side: the shown adapter keeps reading the old list until the
+                    // whole response has been parsed.
+                    ArrayList<ComplaintPojo> fresh = new ArrayList<>();
                     for (int i = 0; i < jarr.length(); i++) {
                         ComplaintPojo pojo = new ComplaintPojo();
                         pojo.setMessage(jarr.getJSONObject(i).getString("message"));
                         pojo.setDates(jarr.getJSONObject(i).getString("create_date_time"));
                         pojo.setSrno(jarr.getJSONObject(i).getString("Srno"));
-                        list.add(pojo);
+                        fresh.add(pojo);
                     }
-
-                    // An empty array hides the list and shows a toast instead of setting an
-                    // adapter.
+                    list = fresh;
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+
+                    // An empty array hides the list and shows a toast.
                     if (list.size() == 0) {
                         lv_listview.setVisibility(View.GONE);
                         Toast.makeText(getActivity(), "No Reply", Toast.LENGTH_LONG).show();
                     } else {
-                        lv_listview.setAdapter(new ComplaintAdapter());
-                        // Worked case: if the third card was tapped, positions is 2, and after
-                        // returning, the reload scrolls row 2 into view.
-                        lv_listview.setSelection(positions);
+                        lv_listview.setVisibility(View.VISIBLE);
+                        if (adapter == null) {
+                            adapter = new ComplaintAdapter();
+                            lv_listview.setAdapter(adapter);
+                        }
+                        restoreScroll(anchorSrno, anchorTop);
                     }
                 } catch (Exception e) {
                     hud.dismiss();
@@ -137,7 +170,11 @@
                 hud.dismiss();
                 Log.v("xxxxxx", "" + volleyError);
                 if (getActivity() == null) return;
-                lv_listview.setVisibility(View.GONE);
+                // Rows from an earlier load stay on screen; the list is only hidden when there
+                // is nothing to show.
+                if (!showingRows) {
+                    lv_listview.setVisibility(View.GONE);
+                }
                 Toast.makeText(getActivity(), "Could not connect", Toast.LENGTH_LONG).show();
                 Log.e("Volley", volleyError.toString());
             }
@@ -158,6 +195,25 @@
     }
 
     /**
+     * Scrolls the reloaded list so the reply that was at the top before the reload is back at the
+     * same offset. When that reply is gone, or nothing was shown before, the last tapped row is
+     * selected instead, clamped to the new length.
+     */
+    void restoreScroll(String anchorSrno, int anchorTop) {
+        if (anchorSrno != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (anchorSrno.equals(list.get(i).getSrno())) {
+                    lv_listview.setSelectionFromTop(i, anchorTop);
+                    return;
+                }
+            }
+        }
+        // Worked case: if the third card was tapped, positions is 2, and when the reply that was
+        // at the top is gone, the reload scrolls row 2 into view.
+        lv_listview.setSelection(Math.min(positions, list.size() - 1));
+    }
+
+    /**
      * Holds one reply: its message, its creation time as the server sends it, and Srno, which is
      * passed on to identify the reply.
      */
@@ -208,7 +264,9 @@
 
         @Override
         public int getViewTypeCount() {
-            return getCount();
+            // Constant, since the adapter stays attached while the list grows or shrinks and the
+            // ListView only reads this when the adapter is set.
+            return 1;
         }
 
         @Override
@@ -234,8 +292,8 @@
             holder.cd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Saved before the activity starts, so the reload in onResume returns to this
-                    // row.
+                    // Saved before the activity starts, so the reload in onResume can fall back to
+                    // this row when the reply at the top of the list is gone.
                     positions = position;
                     Intent intent = new Intent(getActivity(), View_director_reply.class);
                     intent.putExtra("srno", item.getSrno());
